When the lots screen is handed a fresh copy of the auction, only the stored reference changes. The time-left bar keeps counting from the old value, or stays visible after the auction stops being timed. The pager also keeps building pages from the auction it started with. Replacing the auction should bring the countdown bar and any pages built afterwards in line with the new data.

Right now `setAuction` only assigns `mAuction`, and its comment admits the limits. The pager adapter keeps the auction it was constructed with, and the time-left bar is not restarted. The bar is only set up from `init`, which runs once from the constructor. When the activity refreshes the auction, for example after reloading the summary from the server, the presenter ends up with two views of the auction. `mAuction` is current, but the visible countdown and the adapter's `mAuctionSummary` are stale. Any page the pager creates later through `getItem` is built from the old summary, including the lots URL from `LotUtil.prepareUrlForUpcomingLots`.

I want `setAuction` to do what `init` does for the countdown, and also to push the new auction into the adapter. For the bar, I reuse `initTimeLeftStatusBar` when the auction is timed, rather than writing a separate path. It looks the view up again, sets the time and makes it visible, so it also covers a first call where `mTimeLeftView` was never found. When the new auction is not timed I call `hideTimeLeftView`, which already does nothing if there is no view. I considered calling `init()` directly. I chose not to because `init` is overridable and subclasses probably do more setup there than a data refresh should repeat.

For the adapter, I give `ClassicAuctionPagerAdapter` a small setter that replaces `mAuctionSummary`. It can only affect pages that `getItem` has not built yet. `FragmentPagerAdapter` reuses fragments the `FragmentManager` already holds, so pages already shown keep their auction. The existing `refresh` calls on the details fragment remain the way to update those. I document this on the setter so nobody expects it to rebuild live pages. A null auction keeps today's behaviour: the reference is stored, and nothing else is touched. This mirrors `init`'s early return and keeps `setAuction` from ever feeding `getItem` null. If `mAdapter` has not been created yet by the subclass, the adapter step is skipped.

Some examples. Suppose the bar shows an old countdown and `setAuction` receives a timed auction whose `getTimeLeftInMillis()` returns 60000. Today the bar keeps its old time. With the change, `setTime(60000)` is applied and the bar is made VISIBLE. Suppose instead the new auction returns false from `isTimedAuction()` while the bar is visible. Today it stays VISIBLE with a stale countdown. With the change it becomes GONE. Passing null leaves both the bar and the adapter unchanged, as before.

A test should pin down three things. A timed auction updates and shows the bar. A non-timed auction hides it. After `setAuction`, the next `getItem(PAGE_AUCTION_DETAILS)` builds its fragment from the new summary rather than the one given to the constructor. The outdated comment on `setAuction` has to be rewritten to describe the new behaviour.

@@ -176,12 +176,25 @@
     }
 
     /**
-     * Only replaces the reference; the pager adapter keeps the auction it was built with, and the
-     * time-left bar is not restarted.
+     * Replaces the reference and brings the pager adapter and the time-left bar in line with it:
+     * pages the adapter creates from now on use the new auction, and the bar is restarted for a
+     * timed auction or hidden otherwise. A null auction only clears the reference.
      */
     public void setAuction(AuctionSummaryEntry auction) {
         mAuction = auction;
 
+        if (auction == null)
+            return;
+
+        if (mAdapter != null) {
+            mAdapter.setAuctionSummary(auction);
+        }
+
+        if (auction.isTimedAuction()) {
+            initTimeLeftStatusBar(auction.getTimeLeftInMillis());
+        } else {
+            hideTimeLeftView();
+        }
     }
 
     public ViewPager getViewPager() {
@@ -234,6 +247,14 @@
             super(fm);
             mAuctionSummary = auction;
             mFragments = new Fragment[getCount()];
+        }
+
+        /**
+         * Only pages built by getItem after this call use the new auction; fragments the pager
+         * already holds keep the one they were created with and must be refreshed themselves.
+         */
+        public void setAuctionSummary(AuctionSummaryEntry auction) {
+            mAuctionSummary = auction;
         }
 
         /**
